The Nightfury model writes whatever variant id the entity reports straight into the body texture file name. If an entity carries an id that has no PNG, for example from a variant added in data but not yet drawn, or a corrupted or negative value, the renderer asks for a file that does not exist. It then shows a broken texture instead of a dragon. The model should only ever request body textures that actually ship and use a sensible default for anything else. Other code that picks or cycles variants should also be able to ask the model how many body variants it can render, so both sides stay in agreement.

Today `getTextureResource` reads `animatable.getVariant()` into `variantId` and concatenates it into `textures/entity/dragons/nightfury/nightfury_<id>.png` with no check at all. The comment above that line already admits it: the id goes into the file name with no range check, so each id the entity can report needs a matching PNG. That is a standing contract with nothing enforcing it. The model is the only place that turns an id into a path, so it is also the natural place to decide what a renderable id is.

The cause of the weakness is that the set of shipped body textures is implicit. It exists only as files on disk, and the model has no idea how many there are. Variant 3 resolving to `nightfury_3.png` is given as an example, so at least ids 0 through 3 are expected to exist. I will make that set explicit with a `VARIANT_COUNT` constant set to 4, documented as "raise it whenever a new variant PNG is added". Next to it goes a `FALLBACK_VARIANT` of 0, the variant used for any id outside the range.

With the current lines, an entity reporting variant 7 produces `bookofdragons:textures/entity/dragons/nightfury/nightfury_7.png`. A variant of -1 produces `nightfury_-1.png`. Neither file exists, so the texture manager probably substitutes its missing-texture pattern and logs a warning each time the lookup fails. After the change, both ids resolve to `nightfury_0.png`. Variant 3 still resolves to `nightfury_3.png`, and so do 0, 1 and 2 to their own files, because ids from 0 to `VARIANT_COUNT - 1` pass through unchanged.

The mapping lives in a small private static helper, `resolveVariant(int)`. It returns `FALLBACK_VARIANT` when the id is below 0 or at least `VARIANT_COUNT`, and returns the id itself otherwise. Keeping it separate from `getTextureResource` means the bounds are stated once, in one readable condition. The texture method reads almost the same as before, except that it passes the raw id through the helper. I am keeping the condition in the same style as the growth-stage check in `getModelResource`: a braceless `if` with an early return.

Another approach would be to wrap the id with `Math.floorMod(variantId, VARIANT_COUNT)` so that 4 becomes 0 and 5 becomes 1. I am rejecting that. Wrapping makes an unknown variant look like a different, real variant, which hides the mismatch and can make two dragons that are meant to differ look identical for no visible reason. A single fixed fallback is predictable. It also makes "this entity has an id the model does not know" easy to spot, because all such dragons look like variant 0. Clamping to the nearest end of the range has the same hiding problem and no real advantage.

I also considered falling back to returning null, since several texture getters here are `@Nullable`. But `getTextureResource` is not annotated that way, and the body texture is the one layer that must always be present, so a null there would be worse than a wrong colour. A real, shipped texture is the only safe answer.

The second half of the request is that other code picking or cycling variants should be able to ask how many there are. I add a public `getVariantCount()` that returns `VARIANT_COUNT`. It is a new method, so nothing that calls the model today is affected. The renderer still constructs `new NightfuryModel()` with no arguments and gets the same model. Whether spawn or breeding code actually consults this number is a separate decision. For now it only gives that code a single source of truth instead of a second hard-coded count that could drift.

Several things deliberately stay as they are. The saddle, bags and glow paths do not depend on the variant, so they need no resolution. The details texture still returns null. The animation file and geometry selection are untouched, as are the rise and head limits. I am not changing `DRAGON_NAME`, the namespace, or any path format, so every existing asset keeps its name. I am also not changing what the entity stores as its variant. The model only changes which file it reads, never the id saved on the entity, so saved worlds are unaffected, and fixing a bad id later makes the correct texture appear again.

Two comments need mending. The class header says the variant picks the body texture. That is still true, but it should now mention the fallback for ids without a shipped PNG, since the header is where someone adding assets looks first. The comment in `getTextureResource` says there is no range check and that every id needs a PNG. I am replacing it with a description of the fallback and keeping the variant 3 example, which is still accurate.

The edge cases are the boundaries. Id 0 and id `VARIANT_COUNT - 1`, which is 3, must pass through. Id 4 is the first one above the range and must fall back. Negative ids, including `Integer.MIN_VALUE`, must fall back through the same `< 0` test without any arithmetic that could overflow. Because the helper only compares and never adds or takes a remainder, large values such as `Integer.MAX_VALUE` are handled the same way as 4.

A test should pin down that `getTextureResource` returns `nightfury_0.png` through `nightfury_3.png` for ids 0 to 3, and `nightfury_0.png` for 4, 7, -1 and `Integer.MAX_VALUE`. It should also check that `getVariantCount()` equals 4. If someone later adds `nightfury_4.png` and raises the constant, the test for id 4 flips on purpose, which is the reminder I want. Such a test needs the entity's `getVariant()` stubbed or the private helper reached through the public texture method, which keeps the assertions on the observable paths.

@@ -1,9 +1,10 @@
 /*
  * Maps a NightfuryEntity to its GeckoLib resources in the bookofdragons namespace. The growth
- * stage picks the geometry, the variant picks the body texture, and the saddle, bags and glow
- * textures and the animation file use fixed names. Every path is built from DRAGON_NAME, so the
- * asset files on disk must follow exactly the naming these strings spell out. The four float
- * overrides replace limits declared in DragonFlyingModel.
+ * stage picks the geometry, the variant picks the body texture (ids without a shipped PNG fall
+ * back to variant 0), and the saddle, bags and glow textures and the animation file use fixed
+ * names. Every path is built from DRAGON_NAME, so the asset files on disk must follow exactly the
+ * naming these strings spell out. The four float overrides replace limits declared in
+ * DragonFlyingModel.
  */
 package net.lannefen.bookofdragons.entity.client.dragon.nightfury;
 
@@ -19,6 +20,18 @@
      * it renames every asset file this model expects at once.
      */
     private static final String DRAGON_NAME = "nightfury";
+
+    /**
+     * Number of body textures shipped for this dragon, nightfury_0.png up to
+     * nightfury_(VARIANT_COUNT - 1).png. Raise it whenever a new variant PNG is added.
+     */
+    private static final int VARIANT_COUNT = 4;
+
+    /**
+     * Variant whose body texture is used when the entity reports an id outside 0 to
+     * VARIANT_COUNT - 1.
+     */
+    private static final int FALLBACK_VARIANT = 0;
 
     // Gli stadi di crescita 0 e 1 usano il modello da cucciolo.
     @Override
@@ -42,14 +55,32 @@
         return DRAGON_NAME;
     }
 
+    /**
+     * Returns how many body variants this model has textures for, so code that picks or cycles
+     * variants can stay within the range the model can render.
+     */
+    public int getVariantCount() {
+        return VARIANT_COUNT;
+    }
+
     // La variante seleziona la texture del corpo.
     @Override
     public ResourceLocation getTextureResource(NightfuryEntity animatable) {
-        // The variant id is written into the file name with no range check, so each id the entity
-        // can report needs a matching PNG. Variant 3 resolves to
+        // Ids outside the shipped range fall back to FALLBACK_VARIANT instead of naming a PNG that
+        // does not exist, so variant 7 or -1 gives nightfury_0.png. Variant 3 still resolves to
         // textures/entity/dragons/nightfury/nightfury_3.png.
-        int variantId = animatable.getVariant();
+        int variantId = resolveVariant(animatable.getVariant());
         return new ResourceLocation("bookofdragons", "textures/entity/dragons/" + DRAGON_NAME + "/" + DRAGON_NAME + "_" + variantId + ".png");
+    }
+
+    /**
+     * Maps a raw variant id onto one that has a body texture. Ids from 0 to VARIANT_COUNT - 1 pass
+     * through unchanged; anything else, including a negative id, becomes FALLBACK_VARIANT.
+     */
+    private static int resolveVariant(int variantId) {
+        if (variantId < 0 || variantId >= VARIANT_COUNT)
+            return FALLBACK_VARIANT;
+        return variantId;
     }
 
     @Nullable
